TitleView can recolor its title and back label, but not its icons. Switching titleMode to whiteMode turns the text white and leaves a dark back arrow on a dark bar, so screens need a second set of drawables. Please let callers color the icons from code: leftIconColor for the back and close buttons, rightIconColor for the right action icon, with 0 meaning the icon's own colors. An iconFollowMode switch, off by default, should make icons without a color of their own use the titleMode color, including after later mode or icon changes. Existing screens must look the same.

The titleMode setter decides between two colors and hands the result to leftTextColor and titleColor. That is everything a mode does: the assignments there reach text only. The leftIconRes setter puts the resource into the back button as a compound drawable and stops, and the right icon goes through setImageResource with nothing after it. So whatever color a drawable has in its resource is the color on the bar, whichever mode is active.

The consequence is easiest to see when a bar changes mode at runtime. If a screen goes from a light header to a dark one and assigns whiteMode, the label beside the back arrow becomes white while a black arrow stays black. The caller has to notice this, keep a white twin of the drawable, and assign leftIconRes and rightIconRes by hand alongside the mode. The view already knows the mode and owns the icons, so it is the natural place to do this.

I could simply make titleMode tint the icons always, but that changes every existing bar. A right action icon may well be multi-colored, such as an avatar or a brand mark, and a tint flattens it into a silhouette. Since titleMode is documented as being assigned during init, that would hit screens that never asked for it. The behavior therefore has to be opt-in, and iconFollowMode starts as false.

A follow switch alone is not enough either. A bar can use a custom title color that is neither black nor white, and then its icons should be able to match. So I add leftIconColor and rightIconColor next to the matching icon properties. An explicit color wins over the mode, in the same spirit as a later nonzero titleColor overriding what titleMode chose.

The value 0 needs care. For the text colors, 0 means "not set" and the current color is kept, because there is no original to return to. For a drawable there is one: removing the color filter brings back its own pixels. So 0 on the icon colors means no explicit color, which falls back to the mode color if iconFollowMode is on and to the untinted icon if it is off. Without that, a caller could tint an icon but never undo it.

For the tint itself I use a PorterDuffColorFilter with SRC_IN. It replaces the color and multiplies the alpha, so anti-aliased edges survive. A black pixel 0xFF000000 tinted white becomes 0xFFFFFFFF, and a half-transparent edge pixel 0x80000000 becomes white at the same 0x80 alpha. Passing a null filter clears it, so a single code path handles both tinting and restoring.

Shared drawable state is the main trap. Drawables loaded from the same resource can share their constant state, so filtering one without mutate could recolor the same arrow on another screen. The back button's drawables are mutated before the filter is assigned. ImageView does its own mutation when it applies a color filter, so that branch only needs the assignment.

The second trap is replacing an icon after a tint is chosen. ImageView remembers its color filter and applies it to the next image, so the rightIconRes setter can stay as it is. A TextView does not do this for compound drawables: setCompoundDrawablesWithIntrinsicBounds installs a fresh, unfiltered one. The leftIconRes setter therefore reapplies the color after installing the icon, and only when there is a color to apply, so a plain bar goes through exactly the calls it makes today.

The close button belongs with the left color, because a white arrow beside a black cross would be only half a fix. I do not want to assume which widget it is, since it is probably an image view but could equally be text with a drawable. The helper takes a View and branches on ImageView and TextView, which covers both cases without touching the layout. For a TextView it looks at both the absolute and the relative drawables, because a start drawable declared in a layout may not yet be resolved into the absolute set before the view is attached.

The mode now has two consumers, text and icons, and they must not disagree about unknown values. At present any int other than whiteMode gives black. I move that decision into one small modeColor function and let the setter call it for both text colors. whiteMode still yields white, and everything else still yields black. The companion comment that places the comparison in the titleMode setter has to be corrected along with it. The order inside the setter matters as well: field is assigned first, so modeColor reads the new mode.

Take a bar in whiteMode with a black back arrow and a black right icon. Under the present lines the title and back label become 0xFFFFFFFF and both icons remain black. With iconFollowMode set to true, both icons get a white filter. If titleMode is then set to blackMode, text and icons all become 0xFF000000, and a leftIconRes assigned later is drawn black too, even if its file is white.

Now add leftIconColor = Color.RED while the bar follows whiteMode. The back and close icons turn red and the right one stays white. Setting leftIconColor back to 0 makes the left icons white again, and turning iconFollowMode off afterwards returns all of them to their own colors. Today none of these steps can be expressed at all. One edge remains: a nonzero but fully transparent color such as 0x00FFFFFF hides the icon, which is what the caller asked for.

I keep this to code properties and do not read new XML attributes. Those would have to be declared in the styleable resource, which probably deserves its own change. The right action text is also left alone under iconFollowMode, since the switch is about icons. Callers that only touch existing members are unaffected: a test already assigns TitleView.whiteMode to a bar configured as black and clicks the view from getRightButton, and neither action meets a tint while the switch is off.

A test should pin down that a default bar has no color filter on the right image after a mode change, and that one appears once iconFollowMode is on. It should check that an explicit color beats the mode, that 0 falls back correctly with the switch on and off, and that a back icon assigned after the color still carries the filter. I would also load the same drawable separately and confirm that it stays untinted, because a missing mutate would otherwise go unnoticed.

@@ -5,12 +5,16 @@
  * fixed order, so later assignments can override earlier ones. For example, a nonzero titleColor
  * replaces the color titleMode chose. The right area shows text or an icon: setting rightText
  * shows the text and hides the icon, and rightIconRes does the reverse. By default the left button
- * triggers the activity's back handling and the close button finishes it.
+ * triggers the activity's back handling and the close button finishes it. Icons keep their own
+ * colors unless leftIconColor or rightIconColor is set, or iconFollowMode lets them take the color
+ * of titleMode.
  */
 package com.obvavex.base.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
@@ -19,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.obvavex.base.R
 import com.obvavex.base.databinding.ViewTitleBinding
@@ -32,8 +38,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Only whiteMode is ever compared against in the titleMode setter, so blackMode and any other
-     * int give the black colors.
+     * Only whiteMode is ever compared against, in modeColor, so blackMode and any other int give
+     * the black colors.
      */
     companion object {
         const val blackMode = -2
@@ -126,7 +132,24 @@
             // slot.
             if (value > 0) {
                 binding.btnTitleBack.setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)
-            }
+                // The new drawable arrives without a filter, so a chosen color is applied again.
+                if (resolveIconColor(leftIconColor) != 0) {
+                    applyLeftIconColor()
+                }
+            }
+        }
+
+    /**
+     * 左边图标颜色，作用于返回按钮和关闭按钮
+     */
+    @ColorInt
+    var leftIconColor: Int = 0
+        set(value) {
+            field = value
+
+            // Unlike the text colors, 0 is applied too: it drops the explicit color, so the icons
+            // return to the mode color or to their own colors.
+            applyLeftIconColor()
         }
 
     /**
@@ -244,6 +267,19 @@
                 binding.btnAction.setImageResource(value)
             }
             field = value
+        }
+
+    /**
+     * 右边图标颜色
+     */
+    @ColorInt
+    var rightIconColor: Int = 0
+        set(value) {
+            field = value
+
+            // 0 drops the explicit color, as for leftIconColor. The image view keeps its filter
+            // when rightIconRes changes, so the color does not have to be applied again there.
+            applyRightIconColor()
         }
 
     /**
@@ -288,13 +324,26 @@
             field = value
             // Both colors are nonzero, so both setters always apply them. A later nonzero
             // titleColor or leftTextColor overrides them, which init relies on.
-            if (value == whiteMode) {
-                leftTextColor = colorWhite
-                titleColor = colorWhite
-            } else {
-                leftTextColor = colorBlack
-                titleColor = colorBlack
-            }
+            val color = modeColor()
+            leftTextColor = color
+            titleColor = color
+            // Icons are only touched on request, since a tint flattens multi-colored drawables.
+            if (iconFollowMode) {
+                applyLeftIconColor()
+                applyRightIconColor()
+            }
+        }
+
+    /**
+     * 图标颜色是否跟随标题模式，单独设置了颜色的图标不受影响
+     */
+    var iconFollowMode: Boolean = false
+        set(value) {
+            field = value
+
+            // Switching off restores the icons that have no explicit color.
+            applyLeftIconColor()
+            applyRightIconColor()
         }
 
     /**
@@ -387,6 +436,53 @@
         atr.recycle()
     }
 
+    /**
+     * 当前标题模式对应的颜色
+     */
+    @ColorInt
+    private fun modeColor(): Int = if (titleMode == whiteMode) colorWhite else colorBlack
+
+    /**
+     * An explicit icon color wins, then the mode color if iconFollowMode is on. 0 means that the
+     * icon is shown in its own colors.
+     */
+    @ColorInt
+    private fun resolveIconColor(@ColorInt iconColor: Int): Int = when {
+        iconColor != 0 -> iconColor
+        iconFollowMode -> modeColor()
+        else -> 0
+    }
+
+    private fun applyLeftIconColor() {
+        val color = resolveIconColor(leftIconColor)
+        tintIcon(binding.btnTitleBack, color)
+        tintIcon(binding.btnTitleClose, color)
+    }
+
+    private fun applyRightIconColor() {
+        tintIcon(binding.btnAction, resolveIconColor(rightIconColor))
+    }
+
+    /**
+     * Tints the image of an ImageView or the compound drawables of a TextView; 0 removes the tint.
+     */
+    private fun tintIcon(view: View, @ColorInt color: Int) {
+        // SRC_IN replaces the color and keeps the icon's alpha, so smooth edges survive.
+        val filter = if (color != 0) PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) else null
+        when (view) {
+            is ImageView -> view.colorFilter = filter
+            is TextView -> {
+                // A start drawable may not be resolved into the absolute set before the view is
+                // attached, so both sets are visited. Setting the same filter twice is harmless.
+                val icons = listOf(*view.compoundDrawables, *view.compoundDrawablesRelative)
+                icons.filterNotNull().forEach { icon ->
+                    // Without mutate the filter could leak to other users of the same resource.
+                    icon.mutate().colorFilter = filter
+                }
+            }
+        }
+    }
+
     fun dip2px(dipValue: Float): Int {
         // In the layout preview, the view's own display metrics are used, and adding 0.5 rounds to
         // nearest. For example, 50dp at density 2.75 gives 137.5 + 0.5, so 138px.
